The note timeline always contains every note the user has written. Someone looking for one entry has to scroll through all the month groups to find it. `noteAllGet` should also accept an optional keyword. When one is given, the timeline keeps only notes whose title or content contains it, ignoring case, and keeps the same month grouping and order. A missing or blank keyword must give exactly today's result, so the existing controller call is unaffected. The day count should still reflect how long the user has been writing, not just the matching notes.

Today `noteAllGet(String userCode)` fetches the user's notes from `userNoteService.getUserNoteList`. It turns them into display objects through `combinationNoteList` and files them into a `LinkedListMultimap` keyed by the year-and-month label. Each key then becomes a `NoteBriefInfoVO`. The reply also carries `noteNumbers`, the size of the converted list, and `noteDays`. That day span is computed by `DateUtil.countDays` between now and the `gmtCreate` of the last note in service order, with zero shown as 1. Nothing in this path lets the caller narrow the notes, so the only way to find one is to walk the whole timeline.

The missing piece is a filter before the grouping step. Grouping, label formatting and ordering already do the right thing for whatever list they receive. So the least invasive approach is to shrink the list first and hand the smaller list to `combinationNoteList`. The multimap then builds groups only for months that still have matches. Because the multimap keeps first-seen key order and insertion order, the surviving notes keep their relative order and their months keep their relative order. I do not need to touch the grouping loop at all.

For the public shape, I will add an overload `noteAllGet(String userCode, String keyword)` and make the existing one-argument method delegate with a null keyword. The controller calls `noteAllGet(RequestLocalInfo.getCurrentUser().getUserCode())`, and that call must compile and return exactly what it returns now. Delegating with null, and treating null or blank as "no filter", guarantees that. I considered changing the one-argument signature, but that would break the existing caller. I also considered a separate search method that duplicates the grouping code, but the file already repeats the field derivation between `combinationNoteList` and `noteGet`, and I do not want a third copy.

Matching is a case-insensitive substring test on title and content. I trim the keyword and lower-case it once with `Locale.ROOT`, so the result does not depend on the server's default locale. That matters for letters like the dotted I. Then I lower-case each field the same way and call `contains`. Chinese text is unaffected by case folding, so it matches as typed. Title and content can probably be null for some stored notes, since `notePost` stores whatever `EmojiUtil.filterWideCharacter` returns. The per-field check therefore treats a null field as not matching instead of throwing.

A blank keyword is worth pinning down. Without the blank check, `"   ".trim()` would be the empty string, and `contains("")` is true for every string. That would happen to keep everything anyway, but only by accident. I make it explicit: a null or whitespace-only keyword returns the service list itself, unfiltered. The unfiltered path then does the same work it does today and produces the same object.

I am not running the keyword through `EmojiUtil.filterWideCharacter`, although stored titles and content pass through it in `notePost`. I do not know exactly what that filter produces for arbitrary input. If it shortened a keyword to the empty string, the search would silently match everything. A keyword that contains characters the filter removes will simply find nothing, which is the honest result.

The day span needs a decision. It is defined by the last note in service order, and that note may not match the keyword. I think `noteDays` describes the user's writing history rather than the search result, so I compute it from the full list before filtering. `noteNumbers`, in contrast, becomes the number of matching notes, because it is `noteInfoVOList.size()` and that list is now built from the matches. To make this work, the `countDay` computation moves up from the end of the method to just after the empty check. The bottom of the method then only sets the precomputed `noteDays`. The comment that explains the day span moves with it and now says the count is taken whether or not that note matches.

There are now two "nothing to show" cases. The first is unchanged: if the service returns no notes at all, the method still returns one day, zero notes and no month groups. The new case is a user who has notes but none of them match. I return the real day span, zero notes, and leave `briefInfoList` unset, just as the existing empty branch does. Clients already handle that reply shape for a user with no notes, so reusing it is safer than inventing a second shape, such as an empty list. Returning early also avoids building an empty multimap for nothing.

Here is an example. Suppose the service returns three notes in this order: "Morning Run" from March 2024, "Groceries" from March 2024, and "run club" from February 2024. Today, and under the new code with no keyword, the reply has `noteNumbers` 3. There are two month groups, the March one holding two notes and the February one holding one. `noteDays` is counted from the February note, the last one in service order. With the keyword "RUN", the filtered list holds "Morning Run" and "run club". The reply then has `noteNumbers` 2, a March group with one note and a February group with one note. `noteDays` is still counted from the February note.

Here is a second example with the same three notes and the keyword "meeting". Nothing matches, so the reply has `noteNumbers` 0, no month groups, and `noteDays` still counted from the February note. If that note was written today, `countDays` gives 0 and the reply shows 1, exactly as the unfiltered reply would.

`noteGet` and `noteDelete` are single-note operations keyed by id with their own ownership check, and a keyword has no meaning there. `notePost` likewise stays as it is. The `combinationNoteList` comment about mapping each note "in the same order" stays true, because the filter preserves order. The class header currently describes the timeline only as grouped by year and month, so I extend it to mention the optional keyword.

For implementation, I add a private `filterByKeyword` that returns either the original list or a new `ArrayList` of matches, plus a small `containsKeyword` helper for the null-safe, case-insensitive check. Both use only `String`, `Locale` and `ArrayList`, which are already imported, so no import changes are needed. The new Javadoc follows the file's habit of a short Chinese summary line plus `@param` tags. I add an English sentence explaining the matching rules, in the same style as the other English comments.

A test should fix the following behaviour. With a null keyword, a blank keyword and the one-argument method, the result must be identical: same counts, same groups, same order. A mixed-case keyword must match both upper- and lower-case text in the title and in the content separately. A note with a null title but matching content must be kept, and one with null title and non-matching content must be dropped without an exception. When nothing matches for a user who has notes, the reply must have zero notes, no month groups and the unfiltered day span.

I leave the controller alone. Exposing the keyword as a request parameter is a separate step at the web layer, and this class only needs to make the filtered timeline available without changing what the current endpoint returns.

@@ -1,6 +1,7 @@
 /*
  * Manages the current user's notes through UserNoteService: saving one, fetching one, deleting
- * one, and building a timeline grouped by year and month. Reading or deleting a single note first
+ * one, and building a timeline grouped by year and month, optionally narrowed to notes whose title
+ * or content contains a keyword. Reading or deleting a single note first
  * checks that the note's userCode equals the request's current user, while the timeline takes its
  * userCode from the caller. Dates are turned into day, time, weekday, Chinese-numeral year and
  * month labels, and English month names through DateUtil and StrUtils.
@@ -65,6 +66,20 @@
      * @return
      */
     public NoteDetailInfoVO noteAllGet(String userCode) {
+        return noteAllGet(userCode, null);
+    }
+
+    /**
+     * 按关键字获取用户的笔记信息
+     *
+     * <p>The keyword is matched, ignoring case, against each note's title and content. A null or
+     * blank keyword keeps every note, which gives the same result as {@link #noteAllGet(String)}.
+     *
+     * @param userCode
+     * @param keyword
+     * @return
+     */
+    public NoteDetailInfoVO noteAllGet(String userCode, String keyword) {
 
         NoteDetailInfoVO noteDetailInfoVO = new NoteDetailInfoVO();
 
@@ -77,7 +92,24 @@
             return noteDetailInfoVO;
         }
 
-        List<NoteInfoVO> noteInfoVOList = combinationNoteList(userNoteDomainVOS);
+        // The day span is measured from the last note in service order up to now, whether or not
+        // that note matches the keyword, so a keyword narrows the notes shown but not how long the
+        // user has been writing. A result of zero is shown as 1, so notes first written today
+        // report one day.
+        int countDay = DateUtil.countDays(new Date(), userNoteDomainVOS.get(userNoteDomainVOS.size() - 1).getGmtCreate());
+        int noteDays = countDay == 0 ? 1 : countDay;
+
+        List<UserNoteDomainVO> matchedNotes = filterByKeyword(userNoteDomainVOS, keyword);
+
+        // When the user has notes but none match, the reply keeps the day span, counts zero notes
+        // and has no month groups, the same shape as a user without notes.
+        if (matchedNotes.isEmpty()) {
+            noteDetailInfoVO.setNoteDays(noteDays);
+            noteDetailInfoVO.setNoteNumbers(0);
+            return noteDetailInfoVO;
+        }
+
+        List<NoteInfoVO> noteInfoVOList = combinationNoteList(matchedNotes);
 
         //按年月分组，月份保持笔记列表的顺序
         LinkedListMultimap<String, NoteInfoVO> notesByMonth = LinkedListMultimap.create();
@@ -103,10 +135,7 @@
 
         noteDetailInfoVO.setBriefInfoList(briefInfoList);
         noteDetailInfoVO.setNoteNumbers(noteInfoVOList.size());
-        // The day span is measured from the last note in service order up to now. A result of zero
-        // is shown as 1, so notes first written today report one day.
-        int countDay = DateUtil.countDays(new Date(), userNoteDomainVOS.get(userNoteDomainVOS.size() - 1).getGmtCreate());
-        noteDetailInfoVO.setNoteDays(countDay == 0 ? 1 : countDay);
+        noteDetailInfoVO.setNoteDays(noteDays);
 
         return noteDetailInfoVO;
     }
@@ -145,6 +174,46 @@
     }
 
     /**
+     * 按关键字筛选笔记，保持原有顺序
+     *
+     * @param userNoteDomainVOS
+     * @param keyword
+     * @return
+     */
+    private List<UserNoteDomainVO> filterByKeyword(List<UserNoteDomainVO> userNoteDomainVOS, String keyword) {
+
+        // A null or blank keyword means no filtering, so the service list is returned as it is and
+        // the unfiltered timeline stays exactly as before.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return userNoteDomainVOS;
+        }
+
+        // Locale.ROOT keeps the case folding independent of the server's default locale.
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        List<UserNoteDomainVO> matchedNotes = new ArrayList<>();
+
+        for (UserNoteDomainVO userNoteDomainVO : userNoteDomainVOS) {
+            if (containsKeyword(userNoteDomainVO.getTitle(), lowerKeyword)
+                    || containsKeyword(userNoteDomainVO.getContent(), lowerKeyword)) {
+                matchedNotes.add(userNoteDomainVO);
+            }
+        }
+
+        return matchedNotes;
+    }
+
+    /**
+     * 判断文本是否包含关键字，忽略大小写；文本为空时视为不包含
+     *
+     * @param text
+     * @param lowerKeyword
+     * @return
+     */
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * Standalone entry point that prints the current month's full English name; four or more M
      * letters in a SimpleDateFormat pattern give the full month name.
      */
